Several System-tab tests pick the back office's shift records by position, or by shift number alone. The handover test reads the first stored summary. The upload-and-download test deletes the first stored shift and then expects exactly one shift back. The audit test selects every list row that has the shift's number. Once the store holds shifts from another day or another shift with the same number, these tests check or change the wrong record. They can also pass for the wrong reason. Each test should work on the shift it actually made, identified by number and business day, and fail clearly when that shift is missing.

The back office store keeps shifts in a plain JSON list. A shift is identified by two fields, its number and its business day. The static helper shiftOf already treats it that way: it compares `shift_table_num` and `shift_table_bizday` and throws when nothing matches. Several other places in this class take shortcuts instead. uploadedShift compares only the number, and its comment says so. The handover test takes `shiftTableSummaries` at index 0 and only afterwards compares numbers. The data-sync test calls `remove(0)` on `shiftTables`, waits for the list size to be 1 again, and then reads index 0. The audit test loops over the adapter data and calls `onSelectOrder` for every row whose number matches, with no stop and no business-day check.

All of these work only while the store holds nothing but the shift the test just produced. The number restarts each business day, so a shift seeded or left from another day with the same number is the likely collision.

Take the data-sync test with two stored shifts: one from an earlier day at index 0 and the active one at index 1. Today `remove(0)` deletes the earlier day's shift and leaves the active one in place. The wait `size() == 1` is then satisfied at once. The following assertEquals compares the active shift's number with the entry at index 0, which is now the active shift itself. So the test passes without the till ever uploading again. With the new lines, the loop finds the entry that sameShift matches, asserts it was found, and removes that entry. The wait then needs the active shift to reappear. The assertion that follows requires exactly one copy of it, so a duplicate upload fails too.

In the handover test, a summary from another shift at index 0 makes the number comparison fail with a confusing message. The summary belonging to this shift may even be sitting further down the list. I search the summaries for this shift's number instead and assert that one was found. I keep the existing assertEquals on the number, so no check is loosened. I am not sure the summary carries a business day, so I compare it only when `shift_table_bizday` is present on the summary object.

For the audit list, the shift is now selected only when both the number and the business day match. The loop stops at the first hit. If no row matches, the test asserts with a message saying the handed-in shift is missing from the audit list. Today it would carry on to the cash-row text check, press commit, and fail later at one of those steps or at the toast wait, which points at the wrong thing. I compare the business days with `java.util.Objects.equals`, because a row from the list might lack a business day and should not throw.

I could have reused shiftOf everywhere. But it throws AssertionError, and that fits badly in two places. The polling lambda in the data-sync test has to return false while the shift is absent. uploadedShift is documented to return null so that callers assert themselves. So I pull the comparison out into a small static predicate, sameShift, and add a counter, copiesOf, which the polling lambda and the duplicate check both use. uploadedShift keeps its signature and its null result, and now matches on the business day as well. Its comment changes to say so. shiftOf stays as it is, since it is already correct.

The data-sync test needs the active shift captured right after the sale, as the handover tests already do. The removal, the wait and the assertion then all refer to that one ShiftTable instead of reading `LibConfig.activeShiftTable` again later. That capture also keeps the variable effectively final for the lambdas. The comment about polling is rewritten to describe the new condition.

The cases worth pinning down: a store that already holds another day's shift with the same number must not satisfy any of these lookups, and a missing shift must fail with a named message rather than an index error. The single-shift setup these tests run in today still passes unchanged. In that setup sameShift matches the only entry, and copiesOf returns 1 once the upload lands.

@@ -160,18 +160,34 @@
 
     /** The shift as the back office stored it, or null. */
     private JsonObject uploadedShift(ShiftTable shift) throws Exception {
-        // Matches on the shift number only and returns null when nothing matches, so callers
-        // assert non-null themselves; shiftOf below also checks the business day and throws
-        // instead.
+        // Matches on the shift number and the business day, like shiftOf below, but returns null
+        // when nothing matches, so callers assert non-null themselves.
         return stored(s -> {
             for (JsonElement e : s.list("shiftTables")) {
                 JsonObject o = e.getAsJsonObject();
-                if (o.get("shift_table_num").getAsInt() == shift.getShift_table_num()) {
+                if (sameShift(o, shift)) {
                     return o;
                 }
             }
             return null;
         });
+    }
+
+    /** Whether a shift kept by the back office is this one: same number and same business day. */
+    static boolean sameShift(JsonObject kept, ShiftTable shift) {
+        return kept.get("shift_table_num").getAsInt() == shift.getShift_table_num()
+                && kept.get("shift_table_bizday").getAsString().equals(shift.getShift_table_bizday());
+    }
+
+    /** How many entries the back office keeps for this shift. */
+    static int copiesOf(Store store, ShiftTable shift) {
+        int n = 0;
+        for (JsonElement e : store.list("shiftTables")) {
+            if (sameShift(e.getAsJsonObject(), shift)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private void assertBackToCashierLogin() {
@@ -197,9 +213,20 @@
         JsonObject uploaded = uploadedShift(shift);
         assertNotNull("shift not uploaded", uploaded);
         assertTrue(uploaded.get("shift_table_closed").getAsBoolean());
-        // Assumes the first stored summary belongs to this shift; the next line checks that by
-        // comparing the shift number.
-        JsonObject summary = stored(s -> s.list("shiftTableSummaries").get(0).getAsJsonObject());
+        // The summary is looked up by this shift's number, and by its business day when the
+        // summary carries one, so summaries of other shifts already stored are not taken for it.
+        JsonObject summary = stored(s -> {
+            for (JsonElement e : s.list("shiftTableSummaries")) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.get("shift_table_num").getAsInt() == shift.getShift_table_num()
+                        && (!o.has("shift_table_bizday")
+                        || o.get("shift_table_bizday").getAsString().equals(shift.getShift_table_bizday()))) {
+                    return o;
+                }
+            }
+            return null;
+        });
+        assertNotNull("shift summary not uploaded", summary);
         assertEquals(shift.getShift_table_num(), summary.get("shift_table_num").getAsInt());
         // The summary money has to equal what the sale was paid, within 0.001 because both are
         // doubles.
@@ -314,13 +341,18 @@
         // the handed-in shift is picked in the list
         List<ShiftTable> shifts = ((com.norvador.pos.adapter.SystemSuccessionCheckAdapter) ((android.support.v7.widget.RecyclerView)
                 audit.getView().findViewById(R.id.system_succession_fragment_check_recycle)).getAdapter()).getData();
-        // The loop does not stop at the first match; any row with the same shift number is
-        // selected in turn.
-        for (int i = 0; i < shifts.size(); i++) {
-            if (shifts.get(i).getShift_table_num() == shift.getShift_table_num()) {
-                audit.onSelectOrder(shifts.get(i), i);
-            }
-        }
+        // Only the row with this shift's number and business day is selected, once, and the test
+        // fails if the list does not hold it.
+        boolean picked = false;
+        for (int i = 0; i < shifts.size() && !picked; i++) {
+            ShiftTable row = shifts.get(i);
+            if (row.getShift_table_num() == shift.getShift_table_num()
+                    && java.util.Objects.equals(shift.getShift_table_bizday(), row.getShift_table_bizday())) {
+                audit.onSelectOrder(row, i);
+                picked = true;
+            }
+        }
+        assertTrue("the handed-in shift is not in the audit list", picked);
         // cash is checked at the handover: its row is audited beside the card's
         assertTrue(texts(audit.getView()).toString(), texts(audit.getView()).contains("现金"));
         click(audit.getView().findViewById(R.id.succession_check_fragment_commit));
@@ -387,9 +419,17 @@
         start(PosTestSupport.MANAGER, PosTestSupport.MANAGER_PASSWORD, null);
         home = Till.openHome();
         PosOrder sale = Till.sell(home, COLA);
+        ShiftTable shift = LibConfig.activeShiftTable;
         synchronized (BackendServer.store()) {
-            // the back office lost what the till sent so far ...
-            BackendServer.store().list("shiftTables").remove(0);
+            // the back office lost the shift the till sent so far ...
+            int lost = -1;
+            for (int i = 0; i < BackendServer.store().list("shiftTables").size() && lost < 0; i++) {
+                if (sameShift(BackendServer.store().list("shiftTables").get(i).getAsJsonObject(), shift)) {
+                    lost = i;
+                }
+            }
+            assertTrue("shift not uploaded", lost >= 0);
+            BackendServer.store().list("shiftTables").remove(lost);
             // ... and renames a product meanwhile
             JsonObject water = BackendServer.store().find("posItems", "item_num", 10002);
             water.addProperty("item_name", "农夫山泉550ml(新)");
@@ -401,11 +441,10 @@
         // 数据同步: the shift goes up again, then the master data comes down
         systemTab();
         click(home, R.id.fragment_setting_line_2_data_synchronous_lay);
-        // The upload is asynchronous, so the test polls the store until the shift is back and then
-        // checks it is the active shift and that the sale is present too.
-        PosTestSupport.waitFor("the shift to be uploaded", () -> stored(s -> s.list("shiftTables").size()) == 1);
-        assertEquals(LibConfig.activeShiftTable.getShift_table_num(), (int) stored(s -> s.list("shiftTables").get(0).getAsJsonObject()
-                .get("shift_table_num").getAsInt()));
+        // The upload is asynchronous, so the test polls the store until the active shift is back
+        // and then checks it came back exactly once and that the sale is present too.
+        PosTestSupport.waitFor("the shift to be uploaded", () -> stored(s -> copiesOf(s, shift)) >= 1);
+        assertEquals(1, (int) stored(s -> copiesOf(s, shift)));
         assertNotNull(stored(s -> s.order(sale.getOrderNo())));
         // the download stops at the stand-in's licence refusal; behind it, it runs as a passed
         // check continues it
